When the API answers with an error, NetError keeps only error_code and error. Anything else the server puts in that body, such as a wait time or a flag, is thrown away during parsing, so no caller can act on it.

Keep the other top-level strings, numbers and booleans of an error body and let callers read them as text, by key or all together, in the order they came. Nested objects, arrays and nulls may still be dropped. An ordinary response parsed as NetError must carry none of this. An error written back to JSON should include the kept values, as strings.

The adapter reads an error body key by key. A string under error becomes the message, error_code becomes the code, and whatever matches neither ends in in.skipValue(). The comment above the adapter says so outright: it reads the two known keys and skips every other one. By the time a NetError exists, the rest of the body is gone and nothing downstream can recover it.

Take the body {"error_code":20414,"error":"Too many requests","retry_after":30,"captcha":true,"fields":["phone"]}. Today it gives a NetError with code 20414 and the message "Too many requests", and the three remaining keys vanish. With the new reading, the code and message come out the same, and the details hold retry_after as "30" and captcha as "true", in that order. The fields array is still skipped.

I keep values as text in a Map from String to String. The alternative is to hold a Gson tree of the whole body, which would preserve types and nesting. That would tie every caller to Gson classes and would make the adapter build a tree for each body it sees, whereas the present code streams. Plain text covers the likely needs, a number to parse or a flag to compare, and a caller that wants an int can convert it.

Limiting this to top-level scalars follows from the same choice. Flattening an object or array into a string needs a convention for separators and paths, and no such convention exists here. A null carries nothing beyond the key's presence, and leaving it out means getDetail returns null for an absent key and for a null one alike.

Ordinary responses need care. The comment on validity says that an ordinary response may be parsed as NetError and is then simply not valid, because it has no error_code. The converter probably does this for most responses. Since error_code may come last, the adapter cannot know while streaming whether it is looking at an error, so it has to collect as it goes and decide at the end. It attaches the details only when code is not null. For {"id":7,"name":"x"} the result is an object with a null code, a null message and empty details, so no response data lingers on something that is not an error. The extra cost is a small map and the top-level strings, which are discarded; big lists and nested objects are still skipped without being built.

The two known keys must never turn into details. The error branch takes only a string token, so a body with "error":5 falls past it and is skipped today. If the new branch accepted any scalar, that 5 would land in the details under the name error, and writing the object back would produce the key twice. isDetail therefore refuses both names first and only then looks at the token, which leaves a wrongly typed error ignored, as it is now.

Booleans need their own path because JsonReader.nextString accepts strings and numbers but throws IllegalStateException on a boolean token. readText calls nextBoolean in that case and turns the result into "true" or "false". For numbers, nextString gives the number as text, so 30 becomes "30" with no detour through a double.

Writing should match reading, otherwise an error that goes through JSON and back loses what it has just gained. The writer puts the details after error, in their original order. They go out as strings, so retry_after is written as "30" in quotes and not as a number. That is the price of storing text, but reading the result back gives the same details. An error without details writes exactly the error_code and error pair it writes today, and a reader that skips unknown keys is not bothered by additional ones.

On the class itself, the new field starts as an empty map, so errors built by hand, such as the one PublicService creates with code 10001, return an empty map and never null. I give the class no public setter for details. Only the adapter fills them, and a setter would let someone insert error or error_code and bring back the duplicate key problem. The map handed out is wrapped as unmodifiable, since the object is an exception that may pass through several handlers and none of them should alter what the server said.

ApiErrorProcessor logs the text form of an error, and I leave that text alone. Details are arbitrary server values, and some of them may not belong in a log; a caller that wants one there can ask for it by name. The existing accessors keep their signatures as well, so the comparisons on getError_code in the activities go on as before.

A test should pin the mixed body above, checking both values, their order and the absence of fields. It should also cover error_code placed after the other keys, an ordinary response yielding empty details, a numeric error that shows up neither as message nor as detail, and a write followed by a read that returns equal details. One more check that the returned map rejects a put would guard the read-only promise.

@@ -7,6 +7,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Error body returned by the API, e.g. {"error_code": 20414, "error": "..."}.
@@ -20,6 +23,9 @@
 public class NetError extends RuntimeException implements ValidInterface {
 
     private Integer error_code;
+
+    /** Filled by {@link Adapter} only, so it never holds error_code or error. */
+    private Map<String, String> details = Collections.emptyMap();
 
     public NetError() {
         super();
@@ -38,6 +44,22 @@
     }
 
     /**
+     * The other plain values of the error body by key, in the order they came, with numbers and
+     * booleans as text. Never null, and not modifiable.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * One of the other plain values of the error body as text, or null when there is none under
+     * that key.
+     */
+    public String getDetail(String name) {
+        return details.get(name);
+    }
+
+    /**
      * A body is an API error only when it carries an error_code, so an ordinary response parsed
      * as NetError is not valid.
      */
@@ -52,7 +74,11 @@
     }
 
     /**
-     * Reads error_code and error and skips every other key. A non-numeric error_code is skipped.
+     * Reads error_code and error, and keeps every other string, number or boolean of the body as
+     * a detail of the error. Objects, arrays and nulls are skipped, and so is a non-numeric
+     * error_code. A body without an error_code is not an API error and gets no details.
+     * <p>
+     * Details are written back after error, always as strings.
      */
     public static class Adapter extends TypeAdapter<NetError> {
         @Override
@@ -64,6 +90,9 @@
             out.beginObject();
             out.name("error_code").value(value.getError_code());
             out.name("error").value(value.getMessage());
+            for (Map.Entry<String, String> detail : value.getDetails().entrySet()) {
+                out.name(detail.getKey()).value(detail.getValue());
+            }
             out.endObject();
         }
 
@@ -75,6 +104,7 @@
             }
             Integer code = null;
             String error = null;
+            Map<String, String> details = new LinkedHashMap<String, String>();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -88,6 +118,8 @@
                     }
                 } else if ("error".equals(name) && token == JsonToken.STRING) {
                     error = in.nextString();
+                } else if (isDetail(name, token)) {
+                    details.put(name, readText(in, token));
                 } else {
                     in.skipValue();
                 }
@@ -95,7 +127,31 @@
             in.endObject();
             NetError netError = new NetError(error);
             netError.setError_code(code);
+            // error_code may come last, so only here is it known whether the body is an error
+            if (code != null) {
+                netError.details = Collections.unmodifiableMap(details);
+            }
             return netError;
+        }
+
+        /**
+         * An error_code or error of the wrong type is not a detail, or it would be written twice.
+         */
+        private static boolean isDetail(String name, JsonToken token) {
+            if ("error_code".equals(name) || "error".equals(name)) {
+                return false;
+            }
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        private static String readText(JsonReader in, JsonToken token) throws IOException {
+            // nextString() takes strings and numbers but not booleans
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
         }
     }
 }
